The comment screen always opens on "my comments", so a caller that wants to show the replies directly, such as a notification about a new reply, cannot. The button styling also gets out of step with the content: if the screen is recreated while the second tab is showing, the content comes back on that tab but the buttons are still styled for the first one. Callers should be able to pass an optional intent extra, EXTRA_START_TAB, to choose the opening tab. The buttons should always match the tab on screen. Launches without the extra must behave exactly as they do now.

Right now `onCreate` adds the two tabs to the TabHost and builds the `LocalActivityManager`. It then calls `InitTextView`, which hard-codes `textColor(0)`, so the buttons are styled for the first tab. The only way to reach the second tab is a click. `MyOnClickListener.onClick` calls `myTabHost.setCurrentTab(index)`, copies the index into `currIndex` and `currentView`, and restyles with `textColor(index)`. Nothing reads the launching intent. A caller that starts the screen, such as the login-gated launch elsewhere in the app, always lands on "my comments".

The second weakness comes from the same hard-coded styling. The base TabActivity probably saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation with the second tab open, the content probably returns to `CommentMineActivity`. But `InitTextView` has already painted the first button as selected, and nothing paints it again. The fields `currIndex` and `currentView` also stay at 0. The tab bar then contradicts what is on screen until the user clicks a button.

Both problems have one cause. The styling is tied to one call site in `InitTextView` and one in the click listener, rather than to "the tab being shown". So I want a single private method that shows a tab and brings the buttons and index fields in line with it. The click path, the opening path and the restore path should all go through it. The click listener already has the right order: switch the hosted activity, update the fields, then call `textColor`. I move that body into `selectTab(int)` unchanged and have `onClick` delegate to it. The existing comment about the order moves along with it.

For the public side I add `EXTRA_START_TAB` and two index constants, `TAB_MY_COMMENT` (0) and `TAB_COMMENT_MINE` (1). Callers need a name to put in their intent, and bare 0 and 1 spread across other classes would be fragile. The constants match the existing tab order, which is also the order the TabHost receives. I update the comment above the two `addTab` calls to say so. `InitTextView` now passes the constants to `MyOnClickListener` instead of literals; the values are the same.

I considered a string extra carrying the tab tag, "CommentMineActivity". It would let callers use `setCurrentTabByTag`. But the tags are internal names here. The button listener and `textColor` both work in indexes, and an int keeps one vocabulary. An unknown tag would also need the same fallback handling as an unknown int, so a string gains nothing.

Reading the extra goes in `resolveStartTab(Intent)`. A null intent, a missing extra, or a value that is neither 0 nor 1 gives `TAB_MY_COMMENT`, which keeps today's behaviour as the default. `getIntExtra` returns the default if the extra was put with another type, so a caller's type mistake also lands on the first tab rather than crashing. I clamp here rather than trusting the caller, because `textColor` silently does nothing for other indexes. Without the clamp, a bad value such as 7 would leave the buttons unstyled.

`selectTab` guards the same range itself. It ignores anything but the two known indexes and leaves the tab, buttons and fields untouched. This matters for the restore path. It passes `myTabHost.getCurrentTab()`, and in odd states that could be -1. I don't want `currIndex` or `currentView` to become -1 because of it.

In `onCreate` the `textColor(0)` call and its comment leave `InitTextView`. After `InitViewPager()` I call `selectTab(resolveStartTab(getIntent()))`. `themeColor` is still read near the top of `onCreate`, well before this point, so `textColor` and `setShape` can parse it. The header comment said themeColor must be read before `InitTextView` runs. That is no longer quite where styling happens, so I reword it to "before the buttons are first styled". I also add a sentence about the extra and the restored tab. Between `InitTextView` and `selectTab` the buttons briefly have their layout backgrounds, but both calls run in the same `onCreate`, so nothing is drawn in between.

For the restore path I override `onRestoreInstanceState`. I call `super` first, so the base class probably puts back the saved tab. Then I call `selectTab(myTabHost.getCurrentTab())`. `setCurrentTab` is a no-op for the tab already showing, so this only restyles and updates the fields. Because restore runs after `onCreate`, a recreated screen opened with the extra ends on the tab the user last chose, not the one the extra named. I think that is the right precedence, and the comment in `onCreate` states it.

I also override `onNewIntent`. If the activity is ever reused through single-top flags, a new intent naming a tab should switch to it. It calls `setIntent` so `getIntent()` stays current. It only switches when the extra is actually present, so a plain re-launch does not throw the user back to the first tab. If the activity is never reused this way, the method is simply never called.

Two examples. With no extra, as the existing test launch does, today's code styles tab 0. `first_bu` gets white text and a solid theme-colour fill with radii {5,5,0,0,0,0,5,5}. `second_bu` gets theme-coloured text, a white fill and a 2-pixel theme-colour stroke with radii {0,0,5,5,5,5,0,0}. Under the new code `resolveStartTab` returns 0 and `selectTab(0)` calls `setCurrentTab(0)`, a no-op since tab 0 is already current. It sets both fields to 0 and produces exactly the same styling. With `EXTRA_START_TAB` set to 1, today's code still opens tab 0. The new code shows `CommentMineActivity` and sets `currIndex` and `currentView` to 1. `first_bu` gets theme-coloured text, a white fill and a stroke with left corners rounded. `second_bu` turns white on the theme fill with its right corners rounded. With the extra set to 7, the new code opens tab 0, as if the extra were absent.

The names callers may rely on are unchanged: `MyOnClickListener` with its int constructor, `setShape` with its signature, and the class itself. The existing launch from the profile screen and the test launch pass no extra, so they see the same first tab and styling. `textColor` and `setShape` need no change. Their comments about indexes other than 0 or 1, and about the corner arrays, stay true.

A test should launch with no extra and assert that tab 0 is current and that `first_bu`'s text colour is white. A second case should launch with the extra set to 1 and assert tab 1 and `second_bu`'s white text. A third should pass an out-of-range value and expect tab 0. A recreation case should click the second button, recreate the activity and check that the current tab and the button text colours still agree on tab 1.

@@ -3,8 +3,9 @@
  * uses the theme color from shared preferences. Two buttons act as the tab bar. A click switches
  * the TabHost tab and restyles both buttons: the chosen one is filled with the theme color and has
  * white text, and the other is white with a theme-colored border and text. The themeColor field
- * must be read before InitTextView runs, because textColor and setShape parse it. The back image
- * finishes the activity.
+ * must be read before the buttons are first styled, because textColor and setShape parse it.
+ * Callers may pass EXTRA_START_TAB to open on the second tab, and the button styling follows the
+ * tab restored after the activity is recreated. The back image finishes the activity.
  */
 package com.raltetix.news.sjnmg.page;
 
@@ -31,6 +32,16 @@
  * @Title:  TalkaboutActivity.java
  */
 public class TalkaboutActivity extends TabActivity  {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_MY_COMMENT (0) or TAB_COMMENT_MINE (1).
+	 * A missing extra or any other value opens the first tab, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the MyCommentActivity tab. */
+	public static final int TAB_MY_COMMENT = 0;
+	/** Index of the CommentMineActivity tab. */
+	public static final int TAB_COMMENT_MINE = 1;
+
 	int currentView = 0;
 	// 最上面的切换条：我的跟帖，回复我的
 	private Button first_bu, second_bu;
@@ -56,9 +67,9 @@
 		titleBg = (FrameLayout) findViewById(R.id.title_bg);
 		titleBg.setBackgroundColor(Color.parseColor(themeColor));
         myTabHost = this.getTabHost();
-        // Tab 0 hosts MyCommentActivity and tab 1 hosts CommentMineActivity, matching the indexes
-        // 0 and 1 given to MyOnClickListener; the indicators are empty because the two buttons
-        // serve as the tab bar.
+        // Tab TAB_MY_COMMENT (0) hosts MyCommentActivity and tab TAB_COMMENT_MINE (1) hosts
+        // CommentMineActivity, matching the indexes given to MyOnClickListener and accepted in
+        // EXTRA_START_TAB; the indicators are empty because the two buttons serve as the tab bar.
         myTabHost.addTab(myTabHost
         		.newTabSpec("MyCommentActivity")
         		.setIndicator("")
@@ -74,7 +85,33 @@
 
         InitTextView();
         InitViewPager();//初始化
+        // Opens the tab requested by the caller and styles the buttons to match; a saved tab is
+        // applied later in onRestoreInstanceState and wins over the extra.
+        selectTab(resolveStartTab(getIntent()));
     }
+
+	/**
+	 * Re-applies the button styling after TabActivity restores the previously shown tab, so a
+	 * recreated screen does not show tab 1 under buttons styled for tab 0.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		selectTab(myTabHost.getCurrentTab());
+	}
+
+	/**
+	 * When an existing instance is reused with a new intent that names a tab, switches to it.
+	 * Intents without the extra leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
@@ -97,10 +134,8 @@
         });
         first_bu = (Button) findViewById(R.id.first_item);
         second_bu = (Button) findViewById(R.id.second_item);
-        // Styles the bar for tab 0, which the TabHost shows first after its tabs are added.
-        textColor(0);
-        first_bu.setOnClickListener(new MyOnClickListener(0));
-        second_bu.setOnClickListener(new MyOnClickListener(1));
+        first_bu.setOnClickListener(new MyOnClickListener(TAB_MY_COMMENT));
+        second_bu.setOnClickListener(new MyOnClickListener(TAB_COMMENT_MINE));
     }
 
 	/**
@@ -146,11 +181,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches the hosted activity first, then restyles the buttons to match the new tab.
-			myTabHost.setCurrentTab(index);
-			currIndex = index;
-			currentView = index;
-			textColor(index);
+			selectTab(index);
 		}
 	};
 
@@ -160,6 +191,36 @@
     private void InitViewPager(){
 
     }
+
+	/**
+	 * Shows the given tab and restyles both buttons to match. Indexes other than TAB_MY_COMMENT
+	 * and TAB_COMMENT_MINE are ignored, leaving the tab, the buttons and the index fields as they are.
+	 */
+	private void selectTab(int index) {
+		if (index != TAB_MY_COMMENT && index != TAB_COMMENT_MINE) {
+			return;
+		}
+		// Switches the hosted activity first, then restyles the buttons to match the new tab.
+		myTabHost.setCurrentTab(index);
+		currIndex = index;
+		currentView = index;
+		textColor(index);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent; a null intent, a missing extra or a value that is
+	 * not a known tab index gives TAB_MY_COMMENT.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MY_COMMENT;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_COMMENT);
+		if (tab != TAB_MY_COMMENT && tab != TAB_COMMENT_MINE) {
+			return TAB_MY_COMMENT;
+		}
+		return tab;
+	}
 
 
 
